The agent builds its config in the background. The first attempt to fetch it from Client Core happens about a second after startup, and it retries every second until every call succeeds. Nothing tells a caller when that has happened. Code that reads the notification or auto-execution preferences too early gets null, and unboxing it throws. Other code has to guess with sleeps.

Callers should be able to ask whether the config has been fully loaded. They should be able to wait for it with a timeout. They should also be able to register a callback that runs once the first complete load is in, and runs right away if it already is.

Today `AgentConfig` starts a `Timer` in its private constructor. The first run comes after a 1000 ms delay and repeats every 1000 ms. Each run calls `loadClientConfig()`. If every XML-RPC call returns, the task cancels the timer. If a call throws `MalformedURLException` or `XmlRpcException`, it logs and tries again on the next tick. Until then, any field whose call has not yet returned stays null. The comment on the Boolean fields already says that unboxing them before the first successful load throws a `NullPointerException`. The comment in `getInstance()` says the returned instance may still have null fields.

The program reads these values in exactly the way that breaks. The notifications panel passes `conf.getNotificationBandwidth()` straight into `setSelected`, which takes a primitive. The systray tests `agentConfig.getNotificationFping()` in an `if`. Suppose either runs while `notificationBandwidth` is still null, for example during the first second or while Client Core is down. Unboxing then throws. The class gives callers no way to know the load is done. The only tool today is to poll the getters for null, and that cannot even be done for the String fields without guessing which one is set last.

What is missing is a signal for the first complete load, so I want to offer three things. The first is a cheap check, `isLoaded()`. The second is a blocking wait with a timeout, `awaitLoaded(long, TimeUnit)`, for code such as startup that can afford to block. The third is a listener interface, `ConfigLoadListener`, nested in the class, with a single `configLoaded(AgentConfig)` method, plus `addConfigLoadListener` and `removeConfigLoadListener`. The listener suits Swing panels and the systray, which should not block.

The code suggests an easier route: fire the signal from the `TimerTask` next to `timer.cancel()`. That would miss a load done through a direct call to the public `loadClientConfig()`. The class comments say callers are expected to make such calls to see later changes. A caller could call it before the timer's first tick. The right moment is the end of `loadClientConfig()` itself, after the last assignment to `enabled`. Fields are assigned as each call returns, so reaching that line means every call succeeded. A failure partway through throws before the signal, so a half-loaded config never counts as loaded.

The signal must fire only once. After the first load the timer is cancelled, but anyone can still call `loadClientConfig()` again. A listener that builds UI should not run a second time because of a refresh. A private `markLoaded()` does nothing when `loaded` is already true. This is stated in the listener's documentation, so nobody expects a reload notification.

Thread safety needs care, because two threads meet here. The load usually finishes on the timer thread, while listeners are usually added from the Swing thread or the main thread. The race to avoid is this: a listener is added just as the load finishes, and it either lands in a list that has already been drained or gets called twice. I guard the `loaded` flag and the pending list with one private lock object. `addConfigLoadListener` checks `loaded` under the lock. If the load has not finished, it queues the listener and returns. Otherwise it leaves the lock and calls the listener at once. `markLoaded()` does the opposite under the same lock. It sets `loaded`, copies the pending list and clears it, then leaves the lock and notifies the copies. Listeners never run while the lock is held, so a listener that adds or removes another listener cannot deadlock. Each listener ends up either queued-and-notified or called directly, exactly once.

For the blocking wait I use a `CountDownLatch` with a count of one, released in `markLoaded()` right after the flag is set. `awaitLoaded` just returns the result of `await(timeout, unit)`: true if the latch opened, false if the timeout ran out first. An interrupt propagates as `InterruptedException`, which is the honest contract for a blocking call. The `loaded` field is also `volatile`, so `isLoaded()` can read it without taking the lock and still see the write made on the timer thread.

Listener failures need handling. When the load finishes on the timer thread, the listeners run inside the `TimerTask`'s `run()`, before `timer.cancel()`. If an uncaught `RuntimeException` escaped a `TimerTask`, it would kill the timer thread and skip the other listeners. It would also surface as an exception from a direct caller's `loadClientConfig()` even though the config did load. So each call goes through a small `notifyListener` helper that catches `RuntimeException` and logs it through `AdkintunLogger.agent.error`, the logger the class already uses. The other listeners still run, and the load is still counted.

Two worked examples show the difference. In the first, the notifications panel is built half a second after startup and Client Core answers on the first tick. Today `getNotificationBandwidth()` returns null at that moment and `setSelected` throws. With the new code the panel can register a listener instead. At roughly one second `loadClientConfig()` reaches `markLoaded()`, and the listener receives the config with `notificationBandwidth` set to whatever Client Core returned. In the second, startup code calls `awaitLoaded(5, TimeUnit.SECONDS)` while Client Core is not running. The timer logs "Unable to connect client core for obtaining configuration. Error on XML-RPC call to client core" every second, the latch never opens, and the call returns false after five seconds. The caller can then fall back instead of hanging or crashing.

Everything that exists today keeps working unchanged. The getters still return the raw fields, nulls included, so every caller that reads them keeps its current behaviour. `saveClientConfig()` is untouched. The retry schedule, the 1000 ms delay and period, and the log messages all stay as they are. No XML-RPC method name or argument changes, so Client Core sees exactly the same traffic. Moving existing callers onto the listener is a separate step in their own files, and this class does not force it.

Some comments need mending. The Boolean field comment should point readers to the new ways of waiting rather than only warning about the exception. The `getInstance()` comment should say how to find out when the fields are filled. The comment next to `timer.cancel()` should note that pending listeners have already been notified by then, because they run inside `loadClientConfig()`. The imports grow by `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`, all from the standard library. The file uses no diamond operator, so I spell out the type arguments.

Some edge cases follow from the design. A listener added after the load runs on the caller's own thread, immediately, so Swing code that registers from the event thread gets its callback there. A listener added before the load runs on the thread that completes the load, usually the timer thread, so UI listeners will probably need to hand work to the event thread themselves. I say this in the documentation. Removing a listener after the load has no effect, because the pending list is already empty. Adding the same listener twice before the load notifies it twice, which matches how plain Java listener lists behave.

A test should pin down several things. A listener added before a successful `loadClientConfig()` is called exactly once, and a second successful load does not call it again. A listener added after the load is called immediately. A load that throws halfway leaves `isLoaded()` false and leaves the latch closed, so `awaitLoaded` with a short timeout returns false. A listener that throws does not stop a second listener from running. Driving this against a fake XML-RPC endpoint on the Client Core port is probably the simplest harness, and that still has to be checked against how the existing tests start Client Core.

@@ -4,8 +4,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.client.XmlRpcClient;
@@ -32,13 +36,36 @@
 	private String key;	
 	/**
 	 * These Boolean fields stay null until the first successful load, so unboxing them before then
-	 * throws a NullPointerException.
+	 * throws a NullPointerException. Use {@link #isLoaded()}, {@link #awaitLoaded(long, TimeUnit)}
+	 * or a {@link ConfigLoadListener} to read them only once they are filled in.
 	 */
 	private Boolean notificationFping;
 	private Boolean notificationBandwidth;
 	private Boolean notificationLoginDns;
 
 	private Boolean enabled;
+
+	/**
+	 * Guards {@link #loaded} and {@link #loadListeners}, so a listener is either queued before the
+	 * first load completes or called right away afterwards, never both and never skipped.
+	 */
+	private final Object loadLock = new Object();
+
+	/**
+	 * Becomes true once {@link #loadClientConfig()} has completed every call at least once.
+	 */
+	private volatile boolean loaded = false;
+
+	/**
+	 * Released once the first full load completes; threads blocked in
+	 * {@link #awaitLoaded(long, TimeUnit)} wake up then.
+	 */
+	private final CountDownLatch loadedLatch = new CountDownLatch(1);
+
+	/**
+	 * Listeners waiting for the first full load. Cleared when they are notified.
+	 */
+	private final List<ConfigLoadListener> loadListeners = new ArrayList<ConfigLoadListener>();
 	
    /**
 	* @return instance of AgentConfig class.
@@ -46,7 +73,8 @@
 	public static AgentConfig getInstance() {
 		// The first call constructs the object and starts the background config load; later calls
 		// return the same instance, whose fields may still be null if the load has not succeeded
-		// yet.
+		// yet. Callers can check isLoaded(), wait with awaitLoaded() or register a
+		// ConfigLoadListener to know when they are filled in.
 		if (instance == null) {
 			instance = new AgentConfig();
 		}
@@ -74,6 +102,7 @@
 					loadClientConfig();
 					// Cancelling after the first full load stops the retries, so later changes in
 					// Client Core are seen only through an explicit call to loadClientConfig().
+					// Pending load listeners have already been notified inside loadClientConfig().
 					timer.cancel();
 
 				} catch (MalformedURLException e) {
@@ -136,6 +165,85 @@
 		
 		// Gets if auto-execution is enabled
 		enabled = (Boolean) client.execute("xmlRpcHandler.getEnabled", new String[]{});
+
+		// Every call succeeded, so the config is complete; the first time this happens the
+		// waiting listeners and threads are released. Later reloads notify nobody.
+		markLoaded();
+	}
+
+	/**
+	 * @return true once the config has been fully loaded from Client Core at least once.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Blocks until the config has been fully loaded from Client Core or the timeout elapses.
+	 * 
+	 * @param timeout maximum time to wait
+	 * @param unit unit of the timeout argument
+	 * @return true if the config is loaded, false if the timeout elapsed first
+	 * @throws InterruptedException if the current thread is interrupted while waiting
+	 */
+	public boolean awaitLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+		return loadedLatch.await(timeout, unit);
+	}
+
+	/**
+	 * Registers a listener to be called once the config has been fully loaded from Client Core.
+	 * If the config is already loaded, the listener is called right away on the calling thread;
+	 * otherwise it is called later on the thread that completes the first load, usually the
+	 * retry timer's thread. Each registration is called at most once.
+	 */
+	public void addConfigLoadListener(ConfigLoadListener listener) {
+		synchronized (loadLock) {
+			if (!loaded) {
+				loadListeners.add(listener);
+				return;
+			}
+		}
+		notifyListener(listener);
+	}
+
+	/**
+	 * Removes a listener that has not been called yet. It has no effect once the config is loaded.
+	 */
+	public void removeConfigLoadListener(ConfigLoadListener listener) {
+		synchronized (loadLock) {
+			loadListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Marks the config as loaded and notifies pending listeners. Only the first call has effect.
+	 */
+	private void markLoaded() {
+		List<ConfigLoadListener> pending;
+		synchronized (loadLock) {
+			if (loaded) {
+				return;
+			}
+			loaded = true;
+			pending = new ArrayList<ConfigLoadListener>(loadListeners);
+			loadListeners.clear();
+		}
+		loadedLatch.countDown();
+		for (ConfigLoadListener listener : pending) {
+			notifyListener(listener);
+		}
+	}
+
+	/**
+	 * Calls a single listener, so a failing listener neither stops the others nor breaks the
+	 * load that triggered it.
+	 */
+	private void notifyListener(ConfigLoadListener listener) {
+		try {
+			listener.configLoaded(this);
+		} catch (RuntimeException e) {
+			AdkintunLogger.agent.error("Config load listener failed: " + e.getMessage());
+		}
 	}
 	
 	/**
@@ -298,4 +406,17 @@
 	public void setEnabled(Boolean enabled) {
 		this.enabled = enabled;
 	}	
+
+	/**
+	 * Receives a call once the config has been fully loaded from Client Core.
+	 */
+	public interface ConfigLoadListener {
+
+		/**
+		 * Called once, after the first full load of the config.
+		 * 
+		 * @param config the loaded config
+		 */
+		void configLoaded(AgentConfig config);
+	}
 }
